Every consumption receipt looks the same whether it is printed right after verification or printed again later from the verify history. A reprinted voucher cannot be told apart from the original, so staff and customers cannot tell whether a paper in hand is the first copy or a duplicate. Callers should be able to say that a print is a reprint. That receipt should then carry a clear reprint notice under the title and the time it was reprinted. Receipts printed without that request should stay exactly as they are today.

Today the Progress's own doPrint lays out one fixed receipt from the GdsConsume record. It sets a 1x2 ASCII scale, prints the centred title "电子票务凭证" followed by two newlines, and switches back to 1x1 for the body. The body runs through the record's fields. It ends with the contact name followed by three newlines, then the remark line. Nothing in this layout depends on why the receipt is being printed. The object has no state besides the record that could change the layout.

The program creates a PrinterSample in three situations. It does so right after a successful verification, from the printer service, and from the verify history list, where it hands over consumes.get(position) and calls startPrint. The second case prints a voucher for a consumption that already happened and already had its receipt. All these paths produce the same paper. That is the gap: the history path has no way to mark its output as a duplicate.

I want an opt-in flag on the sample, read when the job lays out the receipt. I will follow the same pattern addTitle and addHelloWorld already use: the caller configures the object after construction and before startPrint. A public setReprint(boolean) with a matching isReprint fits that. The flag lives in a plain boolean field next to gdsConsume and defaults to false. Every existing construction therefore keeps printing exactly what it prints today. That covers the verification screen, the printer service, the history adapter until it opts in, and the test that adds a title and hello-world step.

The code suggests a few other ways to do this. One is a new constructor argument. That would mean either an overload or touching every anonymous subclass, and it would break the setter-style configuration the class already has. Another is to queue the reprint notice through progress.addStep, the way addTitle queues its text. I don't want to rely on that, because I would have to check how the eptapi Progress orders added steps against its own doPrint. The setup step in the constructor is added first and is probably meant to run first, but a notice must land in a precise spot inside the receipt: under the title and above the remark. Putting the check inside doPrint itself makes the placement certain.

For the title, the reprint case prints "电子票务凭证" with a single newline, then a centred "(重打凭证)" with the two newlines the title used to carry. The else branch keeps the original single call with "\n\n" untouched. Both lines are printed while the format is still at ASC_SC1x2, so the notice is as large as the title and hard to miss. The following setAscScale(ASC_SC1x1) and setFormat calls are unchanged, so the body still prints at normal size.

For the footer, the contact line currently ends with "\n\n\n" to leave space before the remark. In the reprint case the contact line ends with one newline. A "重打时间:" line follows it and takes over the three newlines, so the spacing before the remark is the same as on an original receipt. The else branch again keeps the original line character for character. I keep the two layouts as explicit if/else pairs rather than building strings conditionally, because it makes it obvious that the non-reprint output has not moved.

The reprint time is taken when doPrint runs, not when the flag is set. It should record when the paper actually came out of the printer. I format it with a new SimpleDateFormat built from a constant pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. Creating it per print avoids sharing a non-thread-safe formatter across jobs. Locale.US guarantees ASCII digits, which the 5x7 ASCII font renders reliably. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I group them on their own between the android import and the vendor imports.

Take a record with contact name "张三" and reprint left at false. The title call receives "电子票务凭证\n\n" and the contact call receives "联系人:张三\n\n\n", the same as under the present lines. With setReprint(true) and a print at 14:30:05 on 1 May 2024, the title area becomes "电子票务凭证\n" followed by "(重打凭证)\n\n". The footer becomes "联系人:张三\n" followed by "重打时间:2024-05-01 14:30:05\n\n\n", and the remark line follows as before.

On edge cases: the flag is read inside doPrint, so changing it after startPrint is a race. The job may already have passed the title. The javadoc says to call it before startPrint, matching the note already on addTitle. Calling setReprint(false) explicitly is the same as never calling it. The flag does not affect the adult/child quantity branch or any other field. It also does not touch onFinish, so displayPrinterInfo still receives "PRINT SUCCESS END " or the same error texts. I deliberately leave the result messages alone because subclasses may compare or display them.

Only the history adapter should ideally opt in. That is a separate one-line change on the caller side, and it still has to be made there. Nothing in this class forces it, and the verification screen must not set it. The class keeps exposing the same constructor, startPrint, addTitle, addHelloWorld and abstract displayPrinterInfo, so the existing anonymous subclasses compile unchanged.

The file header describes what the job prints, so I extend it with a sentence saying that setReprint marks the receipt as a reprint and where the notice and time appear. I also describe the new field briefly where it is declared, so the "read at print time" constraint is visible next to the state itself.

A test should pin down three things. With the flag unset, the printer receives exactly the current title and contact strings. With the flag set, the "(重打凭证)" line follows the title, and a "重打时间:" line follows the contact line and matches the pattern's shape. isReprint should also reflect the last value passed to setReprint.

@@ -4,11 +4,17 @@
  * and sets a print mode, the Progress's own doPrint lays out the receipt from the GdsConsume
  * record, and addTitle or addHelloWorld can queue more steps. startPrint logs into the device
  * service again and starts the job. Crashes go to onDeviceServiceCrash, and the final result code
- * goes, as text, to the subclass's displayPrinterInfo.
+ * goes, as text, to the subclass's displayPrinterInfo. setReprint marks the receipt as a reprint of
+ * an earlier consumption: the job then prints a reprint notice under the title and the reprint time
+ * after the contact line. Receipts not marked this way print as before.
  */
 package com.pridavan.android_verify_app.printer;
 
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pridavan.android_verify_app.bean.GdsConsume;
 import com.landicorp.android.eptapi.DeviceService;
@@ -20,6 +26,13 @@
 public abstract class PrinterSample extends AbstractSample{
 
 	private GdsConsume gdsConsume;
+
+	/*重打时间格式*/
+	private static final String REPRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Whether this receipt is a reprint. It is read when the job lays out the receipt, so it has to
+	// be set before startPrint. Unset, the receipt prints exactly as an original one.
+	private boolean reprint;
 
 	public PrinterSample(Context context, final GdsConsume gdsConsume) {
 		super(context);
@@ -65,7 +78,14 @@
             // object, which is passed to setFormat again.
             format.setAscScale(Format.ASC_SC1x2);
             printer.setFormat(format);
-			printer.printText(Printer.Alignment.CENTER,"电子票务凭证\n\n");
+			// A reprint carries its notice at the title's scale, right under the title. The two
+			// newlines that follow the title on an original receipt follow the notice instead.
+			if (reprint){
+				printer.printText(Printer.Alignment.CENTER,"电子票务凭证\n");
+				printer.printText(Printer.Alignment.CENTER,"(重打凭证)\n\n");
+			}else{
+				printer.printText(Printer.Alignment.CENTER,"电子票务凭证\n\n");
+			}
 
 			format.setAscScale(Format.ASC_SC1x1);
             printer.setFormat(format);
@@ -84,7 +104,15 @@
 			printer.printText("订单总额:" + gdsConsume.getTotalAmount() + "\n");
 			printer.printText("电子票号:" + gdsConsume.getNum() + "\n");
 			printer.printText("联系电话:" + gdsConsume.getPhone() + "\n");
-			printer.printText("联系人:" + gdsConsume.getContactName() + "\n\n\n");
+			// The reprint time is taken when the job prints, and it keeps the spacing before the
+			// remark that the contact line has on an original receipt.
+			if (reprint){
+				printer.printText("联系人:" + gdsConsume.getContactName() + "\n");
+				String reprintTime = new SimpleDateFormat(REPRINT_TIME_PATTERN, Locale.US).format(new Date());
+				printer.printText("重打时间:" + reprintTime + "\n\n\n");
+			}else{
+				printer.printText("联系人:" + gdsConsume.getContactName() + "\n\n\n");
+			}
 
         	printer.printText("备注:请妥善保管打印凭证，并按产品消费提示进行消费\n\n");
 
@@ -196,6 +224,22 @@
 	}
 
 	/**
+	 * Marks the receipt as a reprint of an earlier consumption, for example one printed again from
+	 * the verify history. A reprint shows a notice under the title and the time it was printed.
+	 * Like addTitle, call it before startPrint; the flag is read when the job lays out the receipt.
+	 */
+	public void setReprint(boolean reprint) {
+		this.reprint = reprint;
+	}
+
+	/**
+	 * Whether the receipt will be printed as a reprint.
+	 */
+	public boolean isReprint() {
+		return reprint;
+	}
+
+	/**
 	 * Receives the success or error text built in onFinish.
 	 */
 	protected abstract void displayPrinterInfo(String msg);
